Rendering an augmentation row means working out which of a config's types actually have something to show. Today the helper only says whether any type has a positive count, so each view has to count the types one at a time and sort out ordering itself. A type listed in both the primary and the secondary list could then be shown twice. I want the helper to return the types that have a positive count, primary types first and then secondary ones, each listed once. The caller should be able to cap how many come back when the row has room for only a few.

The helper already has everything needed to answer "what should this row show". `countForAugmentation` maps a type to the snapshot getter and returns 0 for null or unmapped counts. `hasAugmentations(List, snapshot)` walks a list and stops at the first type whose count is above zero. The config overload ORs the primary and secondary lists together. That covers the yes/no question and nothing more. A caller that needs the actual set of visible types has to loop over the config itself and call `countForAugmentation` per type. The row view and the activity feed context view already work at that level, calling `countForAugmentation` and `translate` per item type.

The gap is a list-valued answer that agrees with `hasAugmentations`. That answer belongs in this class. It depends on the same "count above zero" rule and the same primary-then-secondary order that `hasAugmentations` encodes. If each view rebuilds that loop, the rule can drift between them. One view might treat a negative count as present, or scan secondary before primary.

I add a `getPresentAugmentations` family. The config overload returns the types from `primaryTypes` with a positive count, in list order, followed by the qualifying types from `secondaryTypes`, also in list order. A second config overload takes a `maxCount`. A third overload takes a plain `List<N4AugmentationItemType>`, mirroring the two `hasAugmentations` overloads so the pair stays symmetric. All three delegate to one private method that appends to a shared target list, so the primary and secondary passes share state.

The shared target makes de-duplication cheap. Nothing in `N4AugmentationConfig` stops the same type from appearing in both lists, or twice in one list. Showing "3 comments" twice in a row would be wrong. The helper skips any type already in the target, so a type keeps its first position and primary placement wins. A `contains` check on an `ArrayList` is linear, but these lists hold at most the handful of item types, so a set is not worth adding. `ArrayList` also keeps insertion order, which is the display order.

The limit covers the case where a row has room for only a few entries. The private helper checks `target.size() >= maxCount` before considering each type and returns early once the cap is reached. Because the check comes first, a `maxCount` of zero or less returns an empty list without calling `countForAugmentation` at all. The unlimited overloads pass `Integer.MAX_VALUE`, which no real list reaches. I prefer that to a sentinel like -1 meaning "unlimited". With a sentinel, a caller who computes a slot count of zero and passes it straight through would get everything instead of nothing.

One alternative is to rebuild `hasAugmentations` on top of the new list, as `!getPresentAugmentations(...).isEmpty()`. I leave it alone. The existing method short-circuits at the first positive count and allocates nothing. Two views call it per activity entry. Its documented behaviour is that the secondary list is scanned only when no primary type has a positive count. Rewriting it would scan every type every time for no gain. I could also call `getPresentAugmentations(config, snapshot, 1)` for the same early exit, but that still allocates a list. The existing code is already correct, so it stays.

Another option is returning the counts alongside the types, for example as a map from type to count. Callers already call `countForAugmentation` and `translate(type, cnt, ...)` per type, and `countForAugmentation` is a cheap snapshot getter. A plain list of types fits that pattern and keeps order obvious without requiring a `LinkedHashMap`. The return value is a fresh `ArrayList` each time, so callers may modify it freely.

Here is a worked example. Take a config with primary `[LIKE, COMMENT]` and secondary `[COMMENT, TAG]`, and a snapshot with like count 0, comment count 3 and tag count 2. Today `hasAugmentations(config, snapshot)` returns true at COMMENT and says nothing more. The new config overload returns `[COMMENT, TAG]`. LIKE is dropped because 0 is not above zero. COMMENT from the secondary list is skipped as a repeat, and TAG is added. With `maxCount` 1, the result is `[COMMENT]`: the size check fires before the secondary pass adds anything.

A second example is a snapshot built by `getDataSnapShot` for an object that implements none of the capability interfaces. Every getter returns whatever the constructor left, and `countForAugmentation` maps null to 0. Every type is then absent, and the result is an empty list. That agrees with `hasAugmentations` returning false for the same input.

Edge cases mostly follow from reusing `countForAugmentation`. A null entry in a type list throws `NullPointerException` at the switch, just as `hasAugmentations` would, unless the cap is already reached or a null was already added. The `contains` check runs before counting, so a second null would be skipped. That is harmless, because the first null would already have thrown. A null list or null config throws on iteration or field access, matching the "both lists must be non-null" contract of the existing config method. I document that contract on the new methods rather than adding guards that `hasAugmentations` lacks.

Nothing else in the file has to change except one import: `java.util.ArrayList` joins the existing `java.util.List`. `countForAugmentation`, both `translate` overloads, `getDataSnapShot` and both `hasAugmentations` methods keep their signatures and behaviour. Every existing caller compiles and gets the same results. The new config and list overloads differ in their first parameter type, so there is no overload ambiguity for callers passing typed arguments.

A test should pin down a few behaviours. It should check the primary-then-secondary order and the de-duplication across lists, using the worked example above. It should check that zero counts and null snapshot values are excluded. It should check the cap at 1 and at 0, including that 0 yields an empty list. Finally, it should check that for a range of snapshots `getPresentAugmentations(config, snapshot).isEmpty()` is always the opposite of `hasAugmentations(config, snapshot)`, so the two answers cannot drift apart.

@@ -22,6 +22,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.PathSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,26 @@
   public static boolean hasAugmentations(N4AugmentationConfig augmentationConfig, AugmentationDataSnapshot augmentationDataSnapshot){
     return hasAugmentations(augmentationConfig.primaryTypes, augmentationDataSnapshot) 
            || hasAugmentations(augmentationConfig.secondaryTypes, augmentationDataSnapshot);
+  }
+  /**
+   * Lists the types of the config whose count is above zero, primary types first and then
+   * secondary types, each in list order. A type listed more than once appears only at its first
+   * position. Both lists must be non-null. The result is empty exactly when hasAugmentations gives
+   * false for the same arguments.
+   */
+  public static List<N4AugmentationItemType> getPresentAugmentations(N4AugmentationConfig augmentationConfig, AugmentationDataSnapshot augmentationDataSnapshot){
+    return getPresentAugmentations(augmentationConfig, augmentationDataSnapshot, Integer.MAX_VALUE);
+  }
+  /**
+   * Like the overload without a limit, but stops once maxCount types are collected, so a row with
+   * room for a few entries can ask for just those. A maxCount of zero or less gives an empty list.
+   */
+  public static List<N4AugmentationItemType> getPresentAugmentations(N4AugmentationConfig augmentationConfig, AugmentationDataSnapshot augmentationDataSnapshot
+                                                                     , int maxCount){
+    List<N4AugmentationItemType> present = new ArrayList<N4AugmentationItemType>();
+    addPresentAugmentations(present, augmentationConfig.primaryTypes, augmentationDataSnapshot, maxCount);
+    addPresentAugmentations(present, augmentationConfig.secondaryTypes, augmentationDataSnapshot, maxCount);
+    return present;
   }
   /**
    * Returns true at the first type whose count is above zero. An empty list gives false, and zero
@@ -47,6 +68,32 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Lists the types whose count is above zero, in list order and without repeats. An empty list
+   * gives an empty result.
+   */
+  public static List<N4AugmentationItemType> getPresentAugmentations(List<N4AugmentationItemType> types, AugmentationDataSnapshot augmentationDataSnapshot){
+    List<N4AugmentationItemType> present = new ArrayList<N4AugmentationItemType>();
+    addPresentAugmentations(present, types, augmentationDataSnapshot, Integer.MAX_VALUE);
+    return present;
+  }
+  
+  // appends each type with a positive count that is not yet in target, until target holds maxCount
+  private static void addPresentAugmentations(List<N4AugmentationItemType> target, List<N4AugmentationItemType> types
+                                              , AugmentationDataSnapshot augmentationDataSnapshot, int maxCount){
+    for (N4AugmentationItemType type : types) {
+      if (target.size() >= maxCount){
+        return;
+      }
+      if (target.contains(type)){
+        continue;
+      }
+      if (0 < countForAugmentation(type, augmentationDataSnapshot)){
+        target.add(type);
+      }
+    }
   }
   
   /**
